setNumColumns on TLJModule does not do what it says. The row always sizes its columns for three across, while each cell takes the full screen width divided by the configured number, so cells are wider than their columns and overlap, badly so at any count below three. The row also counts one spacing too many, so items that should exactly fit still scroll slightly. The configured number should decide how many columns fill the width between the side margins, with cells exactly as wide as their columns and no surplus at the end. Any value below 1 should mean three.

The row has two independent ideas of how wide a cell is. setHorizontalGridView takes the screen width less 20 dp, subtracts two spacings and divides by a literal 3; that becomes the column width of the grid. The adapter, when a fresh cell has no layout params, takes the whole screen width from the window manager and divides it by numColumns. Nothing ties the two together, and they disagree even in the default configuration.

With a density of 3 and a 1080 px wide screen, the spacing is 15 and the usable width is 1080 - 60 = 1020, so a column is (1020 - 30) / 3 = 330 wide. The adapter gives the cell 1080 / 3 = 360. GridView measures a child with an explicit width at that width, so the cell is 30 px wider than its column. Columns start every 330 + 15 = 345 px, which means each cell runs 15 px under or over its neighbour. The default row hides this fairly well, because the overlap is small and probably falls on empty cell edges.

It stops being subtle once someone uses the setter. With setNumColumns(2) the grid still lays out 330 px columns, since the 3 is fixed, but the adapter now hands out 540 px cells. They start 345 px apart and overlap by 195 px. So the setter never changes how many columns are visible; it only makes the cells fit worse. The one call on bind that passes numColumns to the grid has no lasting effect either, because setHorizontalGridView runs straight after it and sets the count to the number of items.

The total width has its own small error. It is computed as one column width plus one spacing per item, but n columns only have n - 1 gaps between them. Three items give 3 * 330 + 3 * 15 = 1035, against 1020 px of usable width, and scrollLength comes out as 15. A row that is meant to fit exactly can therefore still be dragged by one spacing.

All of this comes from the sizes being worked out in separate places. The smallest repair would be to replace the literal 3 with numColumns and swap the divisor in the adapter, but that leaves two formulas that have to be kept in step by hand, which is how they drifted apart. I prefer a single small holder, RowSize, that is given the context, the number of visible columns and the item count, and that answers for column width, spacing, total width and scroll length. The bind step creates one and passes the same object to the grid and to the adapter.

Another route would be to drop the explicit cell width and let the cells use MATCH_PARENT, so that GridView applies its column width itself. That would cure the overlap, but not the fixed 3 or the surplus spacing, and it would leave the adapter depending on how the grid happens to be set up. Passing the number explicitly is closer to what the code does now and keeps the 164 dp height beside it untouched.

The column formula generalises directly: usable width minus (columns - 1) spacings, divided by columns. For three columns that is still 330, so a grid with default settings keeps its column width and only the cells shrink, from 360 to 330. For two columns it gives (1020 - 15) / 2 = 502, and both the column and the cell are 502 wide. Integer division leaves 1 px unused there, which is harmless and is the same kind of rounding the present formula has.

The total width becomes the column widths plus the gaps between them. Five items at the default go from 5 * 330 + 5 * 15 = 1725 to 5 * 330 + 4 * 15 = 1710, and the scroll length from 705 to 690. Three items give 1020 and a scroll length of 0. With two visible columns, five items give 5 * 502 + 4 * 15 = 2570, so the row scrolls by 1550 px to reach the last one.

An empty row needs care because of the subtraction. Zero items would yield minus one spacing, and a negative number in layout params is not a width: some negative values have special meanings there. RowSize therefore returns 0 as the total for an empty row, which is what the present sum gives as well. The scroll length is also held at 0 or above, where today it turns negative whenever the items take less than the usable width.

The value -1 has a role today: it skips the first setNumColumns call on the grid. The grid still ends up with columns sized for three, while the adapter divides by -1 and asks for a cell of -1080 px. Zero is worse, because the adapter's integer division throws. I treat everything below 1 as the default of three, which matches the column width the grid already uses for those values. The setter keeps storing what it is given, and the substitution happens where the number is read. At the other extreme, a count so high that the spacings alone use up the row would make the division go to zero or negative, so the column width never drops below 1 px.

Compatibility is mostly a matter of signatures. HomeFragment builds the module from a context and a JSON object, and that constructor stays as it is. The setter keeps its signature too. The adapter is a public inner class with a public two-argument constructor, so I keep that one working by having it derive the sizes itself, and add a private one for the bind step. Whether any screen passes a number other than three still has to be checked, because such a row will look different afterwards; that is the purpose of the change.

A few things deliberately stay put. The grid still gets one column per item and no stretching, since that is what keeps everything on a single line. A row with fewer items than visible columns keeps its normal column width and leaves the rest of the width empty, as now; widening the cells would be a separate design decision. The setter still only affects the next bind, because the sizes are worked out there. One point to check is whether the grid has padding of its own in the layout, as the surplus spacing would have absorbed a little of that.

The comments need to follow. The note on numColumns describes a divisor and a skipped call, the one in the adapter describes the screen-width division, and the worked example above setHorizontalGridView carries the 1725 and 705 figures. All three become false, so the example moves to RowSize with the new numbers. The window manager lookup in the adapter has no remaining purpose, and its two imports go with it.

A test should pin the arithmetic at a fixed density and width: 330 for three columns and 502 for two, totals of 1020 for three items and 1710 for five, a scroll length of 0 when the items exactly fit, and 0 for both figures with no items. Beyond that, it should bind a row after setNumColumns(2), and again after -1 and 0, and assert that the cell's layout width equals the grid's column width each time. That equality is the property that is broken today, and the one most likely to be lost again if somebody computes a width locally.

@@ -1,7 +1,8 @@
 /*
  * Shows the "items" array of a JSON block as one list row: a horizontal grid of goods with an
  * optional header image. getDatas copies the items into a single row. On bind, the grid gets one
- * column per item and an adapter fills each cell with name, computed price, subtitle and image.
+ * column per item, sized so that the configured number of columns fills the width between the side
+ * margins, and an adapter fills each cell with name, computed price, subtitle and image.
  * The header image appears only when items exist. A cell click logs a statistics event, then
  * rereads that cell's link from the same JSON by position, replaces "@appkey" with the app key and
  * opens it.
@@ -12,11 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,12 +55,18 @@
 	 * is stored, so a later change to this object reaches all three.
 	 */
 	private JSONObject mLimitFreeJson;
+	/**
+	 * How far the grid reaches past the width shown at once, in pixels. 0 when every item fits.
+	 */
 	private int scrollLength;
 	/**
-	 * Used both for the explicit column count on bind (-1 skips that call) and as the divisor for
-	 * the default cell width in the adapter.
-	 */
-	private int numColumns = 3;
+	 * Columns shown side by side when no usable number is set.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * The number as it was set, which may be below 1. Read it through getVisibleColumns.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
 	int mScreenWidth;
 
 	public TLJModule(Context context, JSONObject json) {
@@ -91,8 +96,17 @@
 	public int getItemType(List<JSONObject> data) {
 		return RVItemType.TYPE_TLJ_GRID;
 	}
+	/**
+	 * Sets how many columns fill the width of the row. Further items are reached by scrolling
+	 * sideways. A value below 1 stands for the default of three. The number takes effect on the
+	 * next bind.
+	 */
 	public void setNumColumns(int num) {
 		numColumns = num;
+	}
+
+	private int getVisibleColumns() {
+		return numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
 	}
 	
 	/**
@@ -131,11 +145,10 @@
 				mImageView = (ImageView) mView.findViewById(R.id.iv_scroll);
 				mTitleView = (ImageView) mView.findViewById(R.id.iv_title);
 				mProgress =  mView.findViewById(R.id.layout_progress);
-				// A value of -1 skips this call; setHorizontalGridView then sets the count to the
-				// item count in every case.
-				if (numColumns != -1) mGridView.setNumColumns(numColumns);
-
-				setHorizontalGridView(mycontext, data.size(), mGridView);
+				// The grid and the adapter get the same sizes, so a cell is exactly as wide as its
+				// column.
+				RowSize rowSize = new RowSize(mycontext, getVisibleColumns(), data.size());
+				setHorizontalGridView(rowSize, mGridView);
 				List<JSONObject> items = new ArrayList<>();
 				for (int i = 0; i < data.size(); i++) {
 					items.add(data.get(i));
@@ -143,7 +156,7 @@
 				// The progress view is hidden on every bind, because the data is already in the
 				// JSON held by the module.
 				mView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-				HomeHeaderGridAdapter adapter = new HomeHeaderGridAdapter(mycontext, items);
+				HomeHeaderGridAdapter adapter = new HomeHeaderGridAdapter(mycontext, items, rowSize);
 				mGridView.setOnItemClickListener(mOnItemClickListener);
 				mGridView.setAdapter(adapter);
 
@@ -168,26 +181,18 @@
 		};
 	}
 	/**
-	 * Spacing is 5 dp. Each column is a third of (screen width minus 20 dp) minus two spacings.
-	 * Example at density 3 on a 1080 px screen: spacing is 15, the usable width is 1080 - 60 =
-	 * 1020, and perwidth = (1020 - 30)/3 = 330. Five items give allWidth = 5*330 + 5*15 = 1725 and
-	 * scrollLength = 1725 - 1080 + 60 = 705.
-	 */
-	private void setHorizontalGridView(Context context, int columNum, GridView gridView) {
-
-		int per_width = 5;
-		int per_padding = UnitConvert.DpToPx(context, per_width);
-		int screenwidth = context.getResources().getDisplayMetrics().widthPixels - UnitConvert.DpToPx(context, 10) * 2;
-		int perwidth = (screenwidth - per_padding * 2) / 3;
-		int allWidth = perwidth * columNum + per_padding * columNum;
-		scrollLength = allWidth - context.getResources().getDisplayMetrics().widthPixels + UnitConvert.DpToPx(context, 10) * 2;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+	 * Puts all items on one line: the grid gets one column per item and an explicit width that
+	 * holds all of them, which may be more than the screen shows at once.
+	 */
+	private void setHorizontalGridView(RowSize rowSize, GridView gridView) {
+		scrollLength = rowSize.getScrollLength();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowSize.getTotalWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-		gridView.setColumnWidth(perwidth); // 设置列表项宽
-		gridView.setHorizontalSpacing(per_padding); // 设置列表项水平间距
+		gridView.setColumnWidth(rowSize.getColumnWidth()); // 设置列表项宽
+		gridView.setHorizontalSpacing(rowSize.getSpacing()); // 设置列表项水平间距
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setNumColumns(columNum); // 设置列数量=列表集合数
+		gridView.setNumColumns(rowSize.getItemCount()); // 设置列数量=列表集合数
 	}
 	@Override
 	public void onItemClick(View view, List<JSONObject> tljBean) {
@@ -197,8 +202,15 @@
 	 * and kept in the view's tag.
 	 */
 	public class HomeHeaderGridAdapter extends ArrayAdapter<JSONObject> {
+		private final RowSize mRowSize;
+
 		public HomeHeaderGridAdapter(Context context, List<JSONObject> list) {
+			this(context, list, new RowSize(context, getVisibleColumns(), list.size()));
+		}
+
+		private HomeHeaderGridAdapter(Context context, List<JSONObject> list, RowSize rowSize) {
 			super(context, 0, list);
+			mRowSize = rowSize;
 		}
 
 		@Override
@@ -213,14 +225,11 @@
 				holder.des = (TextView) convertView.findViewById(R.id.des);
 
 				// Inflating with a null parent leaves the cell without layout params. This branch
-				// then gives it a width of screen width divided by numColumns and a height of 164
-				// dp.
+				// then gives it the width of its column and a height of 164 dp. A wider cell would
+				// overlap the next one.
 				AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
 				if (lp == null) {
-					WindowManager wm1 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics outMetrics1 = new DisplayMetrics();
-					wm1.getDefaultDisplay().getMetrics(outMetrics1);
-					convertView.setLayoutParams(new AbsListView.LayoutParams(outMetrics1.widthPixels / numColumns, UnitConvert.DpToPx(getContext(), 164)));
+					convertView.setLayoutParams(new AbsListView.LayoutParams(mRowSize.getColumnWidth(), UnitConvert.DpToPx(getContext(), 164)));
 				}
 				convertView.setTag(holder);
 			} else {
@@ -253,4 +262,58 @@
 			private TextView des;
 		}
 	}
+
+	/**
+	 * Pixel sizes of one row, shared by the grid and its cells. The visible columns and the
+	 * spacings between them fill the screen width minus both side margins, apart from what the
+	 * integer division drops.
+	 * Example at density 3 on a 1080 px screen: spacing is 15 and the visible width is 1080 - 60 =
+	 * 1020. Three visible columns are (1020 - 30)/3 = 330 wide, two are (1020 - 15)/2 = 502. Five
+	 * items at three columns give a total width of 5*330 + 4*15 = 1710 and a scroll length of
+	 * 1710 - 1020 = 690.
+	 */
+	private static class RowSize {
+		private static final int SPACING_DP = 5;
+		private static final int SIDE_MARGIN_DP = 10;
+
+		private final int itemCount;
+		private final int spacing;
+		private final int visibleWidth;
+		private final int columnWidth;
+
+		/**
+		 * visibleColumns must be at least 1; itemCount may be 0.
+		 */
+		RowSize(Context context, int visibleColumns, int itemCount) {
+			this.itemCount = itemCount;
+			spacing = UnitConvert.DpToPx(context, SPACING_DP);
+			visibleWidth = context.getResources().getDisplayMetrics().widthPixels - UnitConvert.DpToPx(context, SIDE_MARGIN_DP) * 2;
+			// With very many columns the spacings alone can use up the width.
+			columnWidth = Math.max(1, (visibleWidth - spacing * (visibleColumns - 1)) / visibleColumns);
+		}
+
+		int getItemCount() {
+			return itemCount;
+		}
+
+		int getSpacing() {
+			return spacing;
+		}
+
+		int getColumnWidth() {
+			return columnWidth;
+		}
+
+		/**
+		 * Width of all items with a spacing between each two of them, but none after the last.
+		 */
+		int getTotalWidth() {
+			if (itemCount == 0) return 0;
+			return columnWidth * itemCount + spacing * (itemCount - 1);
+		}
+
+		int getScrollLength() {
+			return Math.max(0, getTotalWidth() - visibleWidth);
+		}
+	}
 }
